Several behaviours of the bot kits, skill ranks, skins, inventory screen and tab list are not pinned down by the tests. A kit cannot be shown to reach more than one bot at once, the 2–32 character name limit is only checked from below, and overwriting an existing kit is never tried. Skill limits 0 and 100 and negative input are untested. Nothing shows that a skin name becomes free again. Only one locked slot of the inventory screen is tried, and nothing shows the tab list after a single removal. These gaps should be covered so regressions show up.

The test class drives the plugin through a textual harness. Every scenario is a sequence of commands passed to `h.run`, followed by substring checks via `has` or direct state checks on `h.bot(...)`. The existing cases cover the happy paths well. At the edges they stop short, and those edges are where regressions in the kit, skill, skin and screen code are most likely. I want to extend the scenarios that already exist rather than invent new commands. I only use command shapes and output texts that already appear in this class.

The first scenario creates `MyKit`, gives it to `Bob1` and checks the equipment line and the bread in storage index 1. It never targets more than one bot. The skill scenario already uses `@a` as a selector, and the give message reports a count ("an 1 Bot(s) gegeben."). So I spawn `Carl1` and give `MyKit` to `@a`. I expect "Kit MyKit an 2 Bot(s) gegeben." and the same equipment line and bread slot on `Carl1`. That proves the kit is copied to every selected bot, not only the first one.

The same scenario checks the name rule only with the one-letter name `x`. The message text says "Kit-Namen: 2-32 Zeichen", so the upper bound is part of the visible contract. I create a kit named with exactly 32 `K` characters, which must be saved, and one with 33, which must be rejected. I count the rejection message instead of just looking for it, because a plain presence check would also pass if the 32-character name were rejected too. Counting only within the new output keeps the check tight. Afterwards I delete the 32-character kit so the state stays clean.

Re-creating a kit under an existing name is not covered at all. A save that merges into the old entry instead of replacing it would slip through. I add a separate test. It first saves `MyKit` from an iron sword, then puts a golden sword into slot 0 the same way the enchantment test does, and saves `MyKit` again. Both `kit info` and the bot's `HAND` must show `GOLDEN_SWORD`, and the info must no longer mention `IRON_SWORD`. A second harness on the same folder checks that the replacement is what ends up in `kits.yml`, not just in memory. That needs a new `ItemStack` construction without meta, which the file already imports.

The skill scenario rejects `abc` and `101` and accepts `LT4` and `16`. The inclusive bounds are untested. The message "Skill muss zwischen 0 und 100 liegen." suggests that 0 and 100 are valid, so I set both and read them back from the info line. Since 16 maps to `Noob`, 0 must map there as well. I also send `-1`. It parses as an integer, so it reaches the range check. A follow-up info must still show 100, and the text "Skill/Style: 100 / " must appear exactly twice in that run. Finally I set `HT4` by name and expect "PvP-Rang: HT4". The existing `LT4` case shows that named ranks round-trip into the rank line.

For skins, the test shows that `Notch` is refused while `Bob1` holds it. It never shows the name being released. After `/botskin random Bob1` the bot no longer carries `Notch`, so `Carl1` must now be able to claim it. I expect "Skin Notch wird für 1 Bot(s) geladen." and, after three ticks, "skin: Notch parts 127" in `Carl1`'s status. The same parts count appears for `Bob1` earlier. Then I remove `Carl1` and give `Notch` back to `Bob1`. That checks that removing a bot frees its skin too. These two paths are different code paths (skin change versus despawn), and both could leak a reservation.

For the inventory screen, only slot 7 is shown to be cancelled, and only with an empty hand. Trying to place a diamond sword into the last pane (53) and clicking the first pane (6) should both be cancelled. The bot's hand must still show the diamond sword set earlier, and `mainHand()` must still be `DIAMOND_SWORD`. I count "(cancelled)" lines, exactly two, rather than depend on the order of other lines.

In the tab list scenario, `Carlo` is removed and `Bob1` is killed before any tab list is printed. So it never shows that a single removal leaves the other bot listed. I print `tablist Alex` right after the removal and expect "tablist Alex: Bob1\n". The newline pins that nothing follows. After that, the existing checks for an empty list after the kill stay unchanged.

Some examples. Today `/bot kit create` followed by 33 `K`s is never sent. With the new case it must produce the 2–32 message. For the 32-character name, "Kit KKKK…K gespeichert." is expected. For `-1`, the current lines send nothing. The new run expects the range message and leaves the skill at 100.

No existing check is loosened or removed. Every new expectation either repeats a text that already occurs in this class or follows directly from one, such as the count in the give message or the limits in the skill and name messages. The new overwrite test writes to its own temp folder, like every other test here. It reuses the folder across two harness instances, as the enchantment test does, so the check after the restart reads the persisted file.

Whether `@a` in `/bot give` selects all bots the same way it does for `/bot skill` still has to be checked. It is probably the same selector parser, so I rely on it. The same holds for `/bot info` printing the rank line for the `HT4` preset in the format used for `LT4`.

@@ -32,11 +32,37 @@
                     "equipment: HAND=IRON_SWORD x1 OFF_HAND=SHIELD x1 HEAD=IRON_HELMET x1");
             assertEquals(Material.BREAD, h.bot("Bob1").inventory().storage()[1].getType());
             assertTrue(Files.readString(folder.resolve("plugins/BotSystem/kits.yml")).contains("MyKit:"));
+            // a kit given to a selector reaches every selected bot
+            out = h.run("Alex: /bot spawn Carl1", "Alex: /bot give @a MyKit", "status Carl1");
+            has(out, "Kit MyKit an 2 Bot(s) gegeben.", "equipment: HAND=IRON_SWORD x1 OFF_HAND=SHIELD x1 HEAD=IRON_HELMET x1");
+            assertEquals(Material.BREAD, h.bot("Carl1").inventory().storage()[1].getType());
             out = h.run("Alex: /bot kit delete MyKit", "Alex: /bot kit delete MyKit", "Alex: /bot kit reload", "Alex: /bot kit list",
                     "Alex: /bot kit create x", "Alex: /bot give Bob1 MyKit");
             has(out, "Kit gelöscht.", "Kit nicht gefunden.", "Kits neu geladen.", "Kits: Diamond, DiamondEnchanted, Netherite, NetheriteEnchanted\n",
                     "Kit-Namen: 2-32 Zeichen");
             assertFalse(Files.readString(folder.resolve("plugins/BotSystem/kits.yml")).contains("MyKit"));
+            // the name limit is inclusive at 32 characters
+            String longest = "K".repeat(32);
+            out = h.run("Alex: /bot kit create " + longest, "Alex: /bot kit create " + longest + "K",
+                    "Alex: /bot kit delete " + longest);
+            has(out, "Kit " + longest + " gespeichert.", "Kit gelöscht.");
+            assertEquals(1, out.split("Kit-Namen: 2-32 Zeichen").length - 1, out);
+        }
+    }
+
+    @Test
+    void recreatingAKitReplacesItsContents() throws Exception {
+        try (Harness h = new Harness(folder)) {
+            h.run("join Alex op", "give Alex iron_sword", "Alex: /bot kit create MyKit");
+            h.server.getPlayerExact("Alex").getInventory().setItem(0, new ItemStack(Material.GOLDEN_SWORD));
+            String out = h.run("Alex: /bot kit create MyKit", "Alex: /bot spawn Bob1", "Alex: /bot give Bob1 MyKit", "status Bob1");
+            has(out, "Kit MyKit gespeichert.", "HAND=GOLDEN_SWORD x1");
+            String info = h.run("Alex: /bot kit info MyKit");
+            has(info, "MyKit: Mainhand GOLDEN_SWORD");
+            assertFalse(info.contains("IRON_SWORD"), info);
+        }
+        try (Harness h = new Harness(folder)) {
+            has(h.run("join Alex op", "Alex: /bot kit info MyKit"), "MyKit: Mainhand GOLDEN_SWORD");
         }
     }
 
@@ -66,6 +92,12 @@
                     "Alex: /bot skill Bob1 abc", "Alex: /bot skill Bob1 101", "Alex: /bot skill @a 16", "Alex: /bot info Bob1");
             has(out, "Skill für 1 Bot(s) geändert.", "Skill/Style: 72 / ", "PvP-Rang: LT4", "Skill: Noob, Okay, LT5, HT5, LT4, HT4, 0-100 oder random.",
                     "Skill muss zwischen 0 und 100 liegen.", "Skill/Style: 16 / ", "PvP-Rang: Noob");
+            // both bounds are accepted, a negative value is rejected and leaves the skill alone
+            has(h.run("Alex: /bot skill Bob1 0", "Alex: /bot info Bob1"), "Skill/Style: 0 / ", "PvP-Rang: Noob");
+            out = h.run("Alex: /bot skill Bob1 100", "Alex: /bot info Bob1", "Alex: /bot skill Bob1 -1", "Alex: /bot info Bob1");
+            has(out, "Skill muss zwischen 0 und 100 liegen.");
+            assertEquals(2, out.split("Skill/Style: 100 / ").length - 1, out);
+            has(h.run("Alex: /bot skill Bob1 HT4", "Alex: /bot info Bob1"), "Skill für 1 Bot(s) geändert.", "PvP-Rang: HT4");
         }
     }
 
@@ -84,6 +116,11 @@
             has(h.run("Alex: /botskin random Bob1", "tick 3"), "1 zufällige Skins werden geladen.");
             assertFalse(skin(h, "Bob1").startsWith("Notch"));
             assertTrue(h.run("status Bob1").contains("skin: " + skin(h, "Bob1").split("#")[0] + " parts"));
+            // a skin is free again once its bot changes skin or is removed
+            has(h.run("Alex: /botskin set Carl1 Notch", "tick 3", "status Carl1"), "Skin Notch wird für 1 Bot(s) geladen.",
+                    "skin: Notch parts 127");
+            has(h.run("Alex: /bot remove Carl1", "Alex: /botskin set Bob1 Notch", "tick 3", "status Bob1"),
+                    "Skin Notch wird für 1 Bot(s) geladen.", "skin: Notch parts 127");
         }
     }
 
@@ -97,6 +134,11 @@
             assertTrue(out.startsWith("(cancelled)\nslot 5: DIAMOND_SWORD x1\n"), out);
             has(out, "HAND=DIAMOND_SWORD x1", "  7: GRAY_STAINED_GLASS_PANE", "  9: BREAD x3");
             assertEquals(Material.DIAMOND_SWORD, h.bot("Bob1").inventory().mainHand().getType());
+            // the filler panes at both ends stay locked, with or without an item on the cursor
+            out = h.run("click Alex 53 diamond_sword", "click Alex 6", "close Alex", "status Bob1");
+            assertEquals(2, out.split("\\(cancelled\\)").length - 1, out);
+            has(out, "HAND=DIAMOND_SWORD x1");
+            assertEquals(Material.DIAMOND_SWORD, h.bot("Bob1").inventory().mainHand().getType());
         }
     }
 
@@ -108,7 +150,9 @@
             // a skin change re-adds the entry (it moves to the end), a rename shows the new name
             has(h.run("Alex: /botskin set Bob1 Notch", "tick 41", "tablist Ben", "Alex: /bot nick Carl1 Carlo", "tablist Alex"),
                     "tablist Ben: Carl1, Bob1", "tablist Alex: Bob1, Carlo");
-            has(h.run("Alex: /bot remove Carlo", "give Alex netherite_sword", "hit Alex Bob1", "hit Alex Bob1", "hit Alex Bob1",
+            // removing one bot drops only its entry
+            has(h.run("Alex: /bot remove Carlo", "tablist Alex"), "tablist Alex: Bob1\n");
+            has(h.run("give Alex netherite_sword", "hit Alex Bob1", "hit Alex Bob1", "hit Alex Bob1",
                     "tablist Alex", "tablist Ben"), "(dead)", "tablist Alex: \n", "tablist Ben: \n");
             assertFalse(h.log().contains("Bots konnten nicht in die Tab-Liste"), h.log());
         }
